A refund lets the caller choose the API version per request, but the receipt parameters in its URL are fixed when the service is built. Callers should be able to supply receipt parameters for a single refund, with existing refund calls behaving exactly as before.

refundTransaction takes the transaction parameters, the API version and the listener for each call, yet the query string on the refunds path always comes from the queryParameters field, which the constructor assigns. A caller who wants different receipt options for one refund has to build another service with the same device information, URLs, options and wrapper just to vary that one value. The version is already a per-request choice, so the receipt parameters are the odd one out.

I want a four-argument form of refundTransaction that accepts a ReceiptParameters, with the three-argument form handing it the field. A setter on the service would be smaller, but it would leave the choice behind for the next refund, and a later caller could inherit receipt options it never asked for. Passing the value as an argument confines it to one call. Keeping the body in the longer form means the endpoint and payload are still built in one place.

Take a service constructed with receipt parameters A and a referenced transaction identifier of "abc". Today every refund goes to "transactions/abc/refunds?" followed by the query string built from A, and there is no argument through which B could be used. Afterwards, the three-argument call still produces the string from A, while a call that supplies B produces the same path followed by the string built from B. A further three-argument call on that instance goes back to A, because the field is never reassigned.

BackendTransactionProcessor gets the service from getTransactionVoidService and uses the existing form, so that signature has to stay. The differing argument count keeps the two forms unambiguous. I would not give null a special meaning: it goes to buildQueryString just as a null field does now. The header comment says the query string dates from construction time, so it needs correcting. A test should pin down the A, B, A sequence on one instance and check that the listener and version reach the request through both forms.

@@ -1,7 +1,8 @@
 /*
  * Refunds an earlier transaction by posting a small map of optional fields to its refunds path,
  * with the API version chosen by the caller per request. refundTransaction stores the listener and
- * version, appends the receipt query string from construction time, and adds amount, currency,
+ * version, appends the receipt query string (built from the construction-time receipt parameters
+ * unless the call supplies its own), and adds amount, currency,
  * custom identifier and subject only when they are present.
  */
 package io.mpos.core.common.obfuscated;
@@ -31,13 +32,22 @@
     }
 
     public void refundTransaction(TransactionParameters parameters, String apiVersion, final HttpServiceListener httpServiceListener) {
+        refundTransaction(parameters, apiVersion, queryParameters, httpServiceListener);
+    }
+
+    /**
+     * Refunds with the given receipt parameters in place of the ones from construction time. They
+     * apply to this request only; later calls without receipt parameters use the original ones.
+     */
+    public void refundTransaction(TransactionParameters parameters, String apiVersion, ReceiptParameters receiptParameters,
+                                  final HttpServiceListener httpServiceListener) {
         this.httpServiceListener = httpServiceListener;
         this.apiVersion = apiVersion;
 
         Map<String, String> requestPayload = new HashMap<>();
 
         ReceiptQueryBuilder builder = new ReceiptQueryBuilder(getObjectMapper());
-        setEndPoint("transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds?" + builder.buildQueryString(queryParameters));
+        setEndPoint("transactions/" + parameters.getReferencedTransactionIdentifier() + "/refunds?" + builder.buildQueryString(receiptParameters));
 
         // Amount and currency go in together or not at all: if either is null, both are left out.
         // toPlainString writes no exponent, so an amount of 1.5E+1 is sent as "15".
